On the batch comment screen, the select-all box, the actual selection and the send button can contradict each other. If the system recreates the screen, the box can return ticked although nothing is selected, the teacher's choices are lost, and a comment dialog left open no longer submits anything. Ticking the box through an accessibility service selects nothing. With no submissions, ticking it enables sending with nothing to send. The three should always agree, selections should survive recreation, and a reopened dialog should still submit. Teachers must be able to trust what the screen shows before commenting in bulk.

Three things on this screen express one fact, namely which submissions are chosen: the adapter's selection map, the select-all box and the send button. Only the map is the truth, because its values become the ids passed to commentSubmit. Today the two listeners each work out the box and the button in their own way, and in several situations neither of them runs or one of them works from the wrong input.

The first situation is recreation, after a configuration change or when the process is killed in the background. A CheckBox with an id saves and restores its own checked state, so a ticked box comes back ticked. The adapter's map is not part of any view state, and nothing in this class saves it, so the fresh adapter probably starts with an empty selection. The restored tick does reach the checked-change listener, but the isPressed test makes it return at once, since nobody is touching the box.

Take three submissions with ids 11, 12 and 13, all selected. Under the present lines, after recreation the box is ticked while the map holds 0 entries, and the button is probably disabled. Pressing the box then unticks it and calls cleanAll on an empty selection, so the teacher has to press twice to get the selection back. With the new lines the map returns with 3 entries, the box is ticked because 3 equals 3, and the button is enabled.

The same isPressed test causes the second situation. It is there to tell a user's toggle from a setChecked call made by the per-item listener, but pressed is a touch and key state, not a sign of user intent. An accessibility service that activates the box goes through performClick without setting it. The box toggles, the listener returns early, and the screen claims that everything is selected when nothing is.

A click listener expresses the intended distinction directly. CompoundButton toggles itself inside performClick before calling the click listener, so isChecked already gives the new state when my code runs. A programmatic setChecked never triggers a click listener, so updating the box from the per-item path cannot loop back into selectAll or cleanAll. That removes the need for the guard. I considered keeping the checked-change listener and adding a flag around programmatic changes, but every later setChecked call would have to remember that flag.

The third situation is an empty list. Ticking the box calls selectAll with nothing to select, and then the button is enabled from isChecked, which is true. The teacher could open the dialog and submit with no ids. The per-item comparison has the same blind spot, since 0 equals 0 counts as everything selected. Under the new lines, a tick with 0 submissions gives a selected count of 0, so the box goes back to unticked and the button stays disabled.

So I want one method that reads the selected count from the map and sets both widgets from it: the box is ticked when the count is above zero and equals the data size, and the button is enabled when the count is above zero. For ordinary item clicks this is what the present listener does: with 2 of 3 selected the box is unticked and the button enabled, before and after. For select-all it means the box follows the selection rather than the other way round. That relies on selectAll producing one map entry per item, which the existing size comparison already assumes.

To carry the selection across recreation, I save a copy of the map in onSaveInstanceState and put it back in onRestoreInstanceState. The restore hook is the right place because the superclass call there is what brings back the box's own checked state; synchronising afterwards gives the map the last word. The simpler option would be to stop the box from saving its state. That would make the widgets agree, but it would throw away the teacher's choices, which hurts most on a long list, exactly where this screen is useful.

The copy goes in as a HashMap, but I read it back only as a Map, because a bundle that has been through a parcel does not promise the same map class. The key and value types belong to the adapter, so I use a raw Map with a narrow warning suppression instead of repeating a guess about them here. The entries have to be serializable, which simple ids probably are. The screen's data comes from the launching intent, which the system hands back on recreation, so the restored entries should refer to the same submissions.

One assumption needs checking in the adapter: getSelectMap should return its live map, and the rows should draw their tick from it. The listener's use of its size right after a selection suggests the first. If it returned a copy, the selection would not come back, but the box and button would still be computed from whatever the adapter reports, so they would not contradict it. The notifyDataSetChanged call makes rows draw again once the entries are in place.

The dialog has a related gap. It is shown through the support fragment manager, which restores an open dialog as a new instance, while the result listener is set only inside the send button's click handler. The returning dialog therefore has no listener, and its result cannot reach the presenter. I move the result handling into one method and also apply it in initEvent to a dialog found under the tag that show already uses. On a first start the lookup finds nothing and has no effect. Binding in initEvent relies on the base class running it after the activity's own onCreate, which is probably so, and it gives the listener to the dialog before its view is built, much as today. Because the ids are read from the map when the result arrives, not when the dialog opens, the restored selection is the one that gets submitted.

What others rely on stays put: startAty keeps its signature and its bundle key, so SubmitWorkFragment goes on launching the screen with its uncommented list exactly as it does now. The arguments to commentSubmit and the comma-joined ids are built the same way. The overview comment at the top needs to describe the new rule, since it currently says the two listeners alone keep things in step.

Tests should pin down the disagreements directly. Calling performClick on the box with three submissions should give three entries, a tick and an enabled button; a second call should clear all three. Deselecting one row after the first call instead should untick the box and leave sending enabled. An empty list should end unticked and disabled after a click. Recreating the activity with two of three selected should return two entries, no tick and an enabled button, and recreating it with the dialog open should still lead to a single submission carrying the selected ids.

@@ -1,10 +1,11 @@
 /*
  * Screen for commenting on many homework submissions at once. The submissions arrive through the
  * bundle that startAty builds and are shown by BatchCommentWorkAdapter, where the teacher selects
- * items one by one or with the select-all box. The per-item listener and the select-all listener
- * keep the box, the adapter's selection map and the send button in step. Sending opens
+ * items one by one or with the select-all box. The adapter's selection map is the single source of
+ * truth: after every change the box and the send button are set from it. The map is saved with the
+ * instance state, so the selection survives when the system recreates the screen. Sending opens
  * CommentWorkDialog, and its result goes to the presenter together with the selected values joined
- * by commas.
+ * by commas; a dialog that is still open after a recreation is connected again.
  */
 package com.cmcc.amazingclass.work.ui;
 
@@ -31,9 +32,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchCommentWorkActivity extends BaseMvpActivity<BatchCommentWorkPresenter> implements IBatchCommentWork {
+    // Instance state key for the adapter's selection map.
+    private static final String KEY_SELECT_MAP = "key_select_map";
+
     @BindView(R.id.status_bar_shadow)
     MainStatusBar statusBarShadow;
     @BindView(R.id.rv_parents)
@@ -87,36 +93,53 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        mAdapter.setOnBatchCommentWorkListener(bean -> {
-            //判断是否全选
-            cbSelectAll.setChecked(mAdapter.getData().size() == mAdapter.getSelectMap().size());
-            //设置按钮是否可用
-            btnSendComment.setEnabled(mAdapter.getSelectMap().size() >= 1);
-        });
+        mAdapter.setOnBatchCommentWorkListener(bean -> syncSelectionState());
 
-        cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // 这样的话只有被人触发转变的时候才会进入这个监听回调
-            if (!buttonView.isPressed()) {
-                return;
-            }
-            if (isChecked) {
+        // The box has already toggled when its click listener runs. Unlike a checked-change
+        // listener, this one is not called when setChecked is used from code.
+        cbSelectAll.setOnClickListener(v -> {
+            if (cbSelectAll.isChecked()) {
                 mAdapter.selectAll();
             } else {
                 mAdapter.cleanAll();
             }
-            // After select-all or clear-all the button follows the box: enabled when checked.
-            btnSendComment.setEnabled(isChecked);
+            syncSelectionState();
         });
 
         btnSendComment.setOnClickListener(v -> {
             CommentWorkDialog dialog = new CommentWorkDialog();
             dialog.show(getSupportFragmentManager(), CommentWorkDialog.class.getName());
-            dialog.setOnCommentScoreResult((comment, finishStatus, levelName, level, replenish) -> {
-                //通过选中的map拼接id
-                String submitIds = StringUtils.appendComma(new ArrayList<>(mAdapter.getSelectMap().values()));
-                mPresenter.commentSubmit(submitIds, comment, finishStatus, levelName, level, replenish);
-            });
+            bindCommentDialog(dialog);
         });
+
+        // A dialog left open when the screen was recreated comes back without its listener.
+        CommentWorkDialog restoredDialog = (CommentWorkDialog) getSupportFragmentManager()
+                .findFragmentByTag(CommentWorkDialog.class.getName());
+        if (restoredDialog != null) {
+            bindCommentDialog(restoredDialog);
+        }
+    }
+
+    /**
+     * Sends the dialog's result for the items that are selected when the result arrives.
+     */
+    private void bindCommentDialog(CommentWorkDialog dialog) {
+        dialog.setOnCommentScoreResult((comment, finishStatus, levelName, level, replenish) -> {
+            //通过选中的map拼接id
+            String submitIds = StringUtils.appendComma(new ArrayList<>(mAdapter.getSelectMap().values()));
+            mPresenter.commentSubmit(submitIds, comment, finishStatus, levelName, level, replenish);
+        });
+    }
+
+    /**
+     * Sets the select-all box and the send button from the adapter's selection map.
+     */
+    private void syncSelectionState() {
+        int selectedCount = mAdapter.getSelectMap().size();
+        //判断是否全选, an empty list never counts as all selected
+        cbSelectAll.setChecked(selectedCount > 0 && selectedCount == mAdapter.getData().size());
+        //设置按钮是否可用
+        btnSendComment.setEnabled(selectedCount > 0);
     }
 
     @Override
@@ -125,6 +148,25 @@
         finish();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECT_MAP, new HashMap<>(mAdapter.getSelectMap()));
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This also restores the box's own checked state, so the sync has to come afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        Map selected = (Map) savedInstanceState.getSerializable(KEY_SELECT_MAP);
+        if (selected != null) {
+            ((Map) mAdapter.getSelectMap()).putAll(selected);
+            mAdapter.notifyDataSetChanged();
+        }
+        syncSelectionState();
+    }
 
     public static void startAty(List<SubmitBean> beans) {
         Bundle bundle = new Bundle();
